A part whose length is unknown, or whose expected length is 0, is requested again after it has already arrived in full. The download carries on until its attempts are used up, asking for data beyond the end of the part. That wastes requests, and a late failure or a server that sends the content again can spoil a good part.

Once a transfer for such a part ends normally, even an empty one, it should count as finished and not be requested again. Interrupted transfers must still be retried, and parts of known length must behave as they do now.

The loop in downloadChunk goes on as long as one of three things holds: fewer bytes are read than the part length, the file info is missing, or the expected length and the read bytes are both 0. The first condition becomes false by itself when data arrives. The second never does, because it looks only at FilePartInfo, and nothing that happens in the loop makes an unknown length known. The third stays true as well when an empty part is correctly delivered as empty.

So for those two kinds of part the only normal way out of the loop is the retry counter. The check vRetries++ <= PART_FILE_DWNLD_MAX_NBR_RETRIES starts from 0 on entry, which allows one pass more than the constant says. That budget makes sense for broken connections, but here it is spent on transfers that went well.

Take a part of unknown length, held as -1, whose content is 1000 bytes. At the start 0 < -1 is false, isFileInfoMissing is true, and the first request brings all 1000 bytes. With 1000 bytes counted, 1000 < -1 is still false and isFileInfoMissing is still true, so another request goes out, and the debug message says it starts at 1000. This repeats until the counter stops it. What the server answers to an offset at the very end is its own business: it may refuse, which probably surfaces as a failed download, or it may ignore the offset and send the content again, which probably ends up appended. Neither outcome is right for a part that was complete after the first request.

There is also a quieter effect. Every pass assigns aContentType from its own response, so a pointless later request can replace the type reported with the real content. AbstractHttpFileDownloader reads getContentType and getFile from the first worker when it handles an invalid file size, so I want the type to come from the response that delivered the data.

What the loop lacks is the knowledge that a transfer reached its end. When the length is unknown, that is the only signal available, and the code already has it: the call to transfer either returns or throws. A dropped connection arrives as ConnectionClosedException, which has its own catch right after the try body. I therefore record completion directly after the transfer call, where an exception skips it, and let the loop condition take it into account. For 1000 bytes of unknown length the first check is still true, the transfer returns, the flag is set, and the second check gives false after one request.

I considered simply breaking out of the loop after transfer returns. That would be wrong for a part of known length: if the stream ends normally after 600 of 1000 bytes, the present condition 600 < 1000 asks for the rest, and I want to keep that. The byte comparison therefore comes first and ignores the flag. Stopping when a pass brings no new bytes is another idea, but it still costs an extra request past the end and does not help against a server that sends everything again.

The expected length of 0 deserves the same treatment. With length 0 and nothing read, the first pass delivers 0 bytes, which is exactly what was expected, yet 0 == 0 on both sides keeps the loop running. A repeat cannot improve anything there: it either returns 0 bytes again, or it returns more than the part is supposed to have, or it fails. The case still has to let the first pass through, because otherwise the empty part would never be requested at all, so it belongs under the same not-yet-completed condition as the unknown length.

With three cases and a flag the condition is too dense for the while header, so I move it into one private method that reads aFilePartInfo and aReadPartBytes directly. isFileSize0 has no purpose beyond this decision, so its check folds into that method, while isFileInfoMissing stays as a plain question about the metadata. Its comment, which ties it to continuing the download, needs rewording, since a missing length alone no longer keeps the loop going.

One trade-off is an empty response for a part of unknown length. Today it is asked for again; afterwards a normal end with 0 bytes counts as the end. Without a length there is nothing to contradict the server, and treating emptiness as suspicious would bring back the repeated requests for files that really are empty. The flag never needs resetting: once it is set, only the byte comparison can keep the loop alive, and that comparison does not look at it.

Tests should count requests. Unknown length with a normal end should give one request, and so should expected length 0 with an empty body. Unknown length with a ConnectionClosedException halfway, followed by a good transfer, should give two, the second starting at the bytes already received. A part of 1000 bytes that ends normally at 600 should still trigger a second request from 600. A further check is that the content type is the one from the delivering response.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Download the given chunk.
+     * Download the given chunk. A part of known length is requested until all of its bytes are read, a part of
+     * unknown length or of length 0 until one transfer has ended normally. Both are limited by the retry count.
      *
      * @param pFileName
      *            The name of the file to save the downloaded data to
@@ -167,8 +168,8 @@
         long vStartTime = System.currentTimeMillis();
         int vRetries = 0;
         VerifiedDownloadProvider tmpVerifiedDownloadProvider = null;
-        while ((aReadPartBytes < aFilePartInfo.getPartLength() || isFileInfoMissing(aFilePartInfo) || isFileSize0(
-                aFilePartInfo, aReadPartBytes)) && vRetries++ <= PART_FILE_DWNLD_MAX_NBR_RETRIES)
+        boolean vTransferCompleted = false;
+        while (isDownloadNeeded(vTransferCompleted) && vRetries++ <= PART_FILE_DWNLD_MAX_NBR_RETRIES)
         {
             aLogger.debug("Starting download of " + pFileName + " starting at " + aReadPartBytes);
 
@@ -188,6 +189,8 @@
 
                 // transfer the file as a stream
                 aHttpFileDownloaderCallback.transfer(vIS, vCOS, vTransferedBytes);
+                // only reached when the stream was read to its end, an interrupted transfer throws
+                vTransferCompleted = true;
                 
             }
             catch (ConnectionClosedException pCce)
@@ -318,8 +321,8 @@
     }
 
     /**
-     * Utility method to check if metadata for the file is missing
-     * and used for continuing download of files where part length (file size) is unknown.
+     * Utility method to check if metadata for the file is missing,
+     * which means that the part length (file size) is unknown and reported as -1.
      *
      * @param pFilePartInfo Meta information of file part
      *
@@ -336,15 +339,25 @@
     }
 
     /**
-     * Used to keep the file part download when a file with 0 bytes is returned on first download attempt.
-     *
-     * @param pFilePartInfo Meta information of package
-     * @param pReadBytes The no.of bytes read
-     * @return True, if the package size and the bytes received during download are 0.
-     */
-    private static boolean isFileSize0(final FilePartInfo pFilePartInfo, final long pReadBytes)
-    {
-        if (pFilePartInfo.getPartLength() == 0 && pReadBytes == 0)
+     * Check if (more) data of the part has to be requested.
+     *
+     * The number of read bytes tells when a part of known length is done. It cannot tell that for a part of unknown
+     * length, nor for a part of length 0, which has to be requested once although no bytes are expected. Those parts
+     * are done as soon as a transfer has ended normally.
+     *
+     * @param pTransferCompleted True, if a transfer of this part has already ended normally
+     * @return True, if the part has to be requested (again), false if it is done.
+     */
+    private boolean isDownloadNeeded(final boolean pTransferCompleted)
+    {
+        final long vPartLength = aFilePartInfo.getPartLength();
+        if (aReadPartBytes < vPartLength)
+        {
+            return true;
+        }
+
+        final boolean vIsEmptyPart = vPartLength == 0 && aReadPartBytes == 0;
+        if (!pTransferCompleted && (isFileInfoMissing(aFilePartInfo) || vIsEmptyPart))
         {
             return true;
         }
